The cloze list gives no hint of where the user left off. After a detail page is closed, every row looks the same as before. If the page was opened automatically from the recent-study result, the matching row may be far down the list. Please show the most recently opened item slightly dimmed, whether it was opened by a tap or by the recent-study jump. When the list next loads after a detail page was opened, bring that row into view, once only. The dimming should survive the activity being recreated. Which items open, and what the detail page receives, must stay the same.

Today the screen opens a detail page from two places, the row click listener and the readReStudy observer. Both build a bundle with "id" and "title" and call ARouterPages.toEngDetail, and neither records which item was opened. When the user comes back, onResume asks for the items again and the itemYearChild observer only passes the result to adapter.replaceData. Nothing in that path can tell the row that was just studied from any other.

The gap is widest for the recent-study jump. A tapped row was at least on screen when it was tapped, but readReStudy sends the user to a page without the list having moved at all. I therefore want both routes to go through one private helper, openDetail, which stores the id, requests a scroll and then navigates with the same two bundle entries as now. Recording the id in each caller separately would work, but the two copies could easily drift apart.

For the mark I set the alpha of clItem while the row is bound. That view is already reached there, so the feature needs neither a new layout nor a new field on ZtxlyBean. The alpha has to be assigned for every row, 0.6f for the match and 1f for the rest, because RecyclerView reuses row views and a dimmed one would otherwise turn up under another item. The comparison uses item.id.toString(), the same form that goes into the bundle, so it does not depend on the declared type of id. The item.vip condition and the dialog branch stay as they are, and an item that only leads to the dialog is never recorded as opened.

openDetail also calls notifyDataSetChanged. I could rely on the reload to rebind the rows, but a failed request would then probably leave the mark on the previously opened item. Rebinding at the moment of opening makes the mark independent of the network. It is a full rebind, which is acceptable for an action that happens once per opened page and is simpler than tracking the old and new positions.

The scroll belongs in the itemYearChild observer, after replaceData, because only there is the current list known. It must not run on every load, or a user who has scrolled elsewhere, switched to another app and returned would be pulled back. A scrollPending flag, set by openDetail and cleared by the next delivered list, limits it to one scroll per opened page. If the item is not in that list, indexOfFirst returns -1 and the list stays where it is. I use the list index as the adapter position, which holds as long as XBaseItemAdapter adds no header rows; that is probably so, but should be checked.

Take a list with ids 7, 8 and 9, and a recent-study result with id 9. Under the present lines the detail page for 9 opens, and the next load just refills the adapter, so all three rows look alike and no scroll is requested. Under the new lines lastOpenedId becomes "9", the row for 9 is drawn at 0.6f, and the next load calls scrollToPosition(2). If the user then taps 7 and that item is allowed to open, 7 becomes the dimmed row, 9 returns to 1f, and the following load scrolls to position 0.

To survive recreation, the id goes into onSaveInstanceState and is read back in initView from its state parameter, which is probably the activity's saved state; that should be confirmed in the base class. I deliberately leave scrollPending out of the saved state. After a rotation the user may have moved through the list since the last opening, and a restored flag would override that position. On a first launch lastOpenedId is null, so no row matches and every row has full alpha.

A test should open an item by tap and check that only its row is dimmed, then open a second one and check that the mark moves. It should deliver a recent-study result for a row below the visible area and check that the next list brings it into view, while a further list leaves a manual scroll alone. It should also cover an id missing from the list, recreation of the activity, and the unchanged "id" and "title" entries in the bundle.

@@ -4,6 +4,8 @@
  * adapter to the RecyclerView. onStartUi registers two observers: itemYearChild refills the
  * adapter, and readReStudy jumps straight to a detail page. onResume asks the view model for items
  * with "4" each time the screen returns to the front, and the observers then deliver the results.
+ * The item opened last is shown dimmed, and the first list delivered after opening it is scrolled
+ * so that its row is in view.
  */
 package com.priretor.candystar.cloze
 
@@ -36,12 +38,24 @@
         VipCandystarDialog(this,this)
     }
 
+    // Id of the item whose detail page was opened last, or null if none was opened yet.
+    private var lastOpenedId : String? = null
+
+    // True from opening a detail page until the next list is delivered.
+    private var scrollPending = false
+
     override fun initLayout(): Int = R.layout.c_activity_cloze
 
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = "完型技巧专项"
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        lastOpenedId = state?.getString(KEY_LAST_OPENED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
     }
 
     override fun onResume() {
@@ -67,9 +81,12 @@
         // its own item. The id is converted to a string and passed with the title in the route
         // bundle.
         adapter.setOnItemChildListener { viewBinding, item, _ ->
-            (viewBinding as CFragmentItemLayoutBinding).clItem.setOnClickListener {
+            val clItem = (viewBinding as CFragmentItemLayoutBinding).clItem
+            // Rows are reused, so the alpha is set for every item and not only for the opened one.
+            clItem.alpha = if (item.id.toString() == lastOpenedId) OPENED_ALPHA else 1f
+            clItem.setOnClickListener {
                 if (item.vip){
-                    ARouterPages.toEngDetail(bundleOf("id" to item.id.toString(),"title" to item.title))
+                    openDetail(item.id.toString(),item.title)
                 }else{
                     dialog.show("2","read_skill")
                 }
@@ -83,6 +100,13 @@
     private fun showItem(){
         viewModel.itemYearChild.observe(this){
             adapter.replaceData(it!!)
+            if (scrollPending){
+                scrollPending = false
+                val position = it.indexOfFirst { item -> item.id.toString() == lastOpenedId }
+                if (position >= 0){
+                    binding.recycler.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -91,7 +115,20 @@
      * */
     private fun showRestudy(){
         viewModel.readReStudy.observe(this){
-            ARouterPages.toEngDetail(bundleOf("id" to it.id.toString(),"title" to it.title))
+            openDetail(it.id.toString(),it.title)
         }
     }
+
+    private fun openDetail(id: String, title: String?){
+        lastOpenedId = id
+        scrollPending = true
+        // Rebind the rows now, so the mark is right even if the next reload fails.
+        adapter.notifyDataSetChanged()
+        ARouterPages.toEngDetail(bundleOf("id" to id,"title" to title))
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_ID = "last_opened_id"
+        private const val OPENED_ALPHA = 0.6f
+    }
 }
